Testing a MIDI input and then configuring the same input opens that port twice. The test instance stays open after testing stops, and configuring then opens a second instance of the same port. Configuring an input and then testing it does the same thing in reverse. On systems that allow an input port to be opened only once, this can fail exactly when the user picks the device they just tested. Testing and configuration should share one open instance of a port. Stopping or switching a test must never close the configured device or strip the listeners that other code has attached to it.

The class keeps two independent handles on MIDI inputs. The `device` field holds the instance opened for testing, and `configuredDevice` holds the one kept for later use. `startWatchingTestAttacks` always builds a fresh `DeviceThatWillTransmitMidi` from `selectedDevice`. `setConfiguredDevice` always builds another one from the lookup result, after closing the previous configured instance. Neither method checks whether the other one already has that port open.

That matters because of how the test device lives. `stopWatchingTestAttacks` only calls `clearParserListeners`, and its own comment says the device stays open until the next `startWatchingTestAttacks` closes it. The normal flow is to pick an input, press a few keys to see `ATTACK_DETECTED` arrive, stop watching, and then confirm the choice through `setConfiguredDevice`. At the moment of confirmation, the test instance is therefore still open on exactly the port being configured.

Take the user who tests "USB Keyboard" and then configures it. Today `setSelectedDevice` resolves the entry and `startWatchingTestAttacks` opens instance A. `stopWatchingTestAttacks` clears A's listeners and leaves it open. `setConfiguredDevice` then finds no earlier configured device, looks up the same entry and constructs instance B on the same port while A is still open. On a platform with exclusive input ports, the constructor can throw. If it does, `configuredDevice` stays null, just as the existing comment describes for lookup failures. With the new lines, `setConfiguredDevice` sees that the looked-up entry describes the port held in `testDeviceInfo` and keeps instance A as `configuredDevice`. No second open happens.

The reverse order has the same problem plus a worse one. Suppose "USB Keyboard" is configured as instance B and the user then tests it again. Today a second instance C is opened. Under the new lines, `startWatchingTestAttacks` sees that `selectedDevice` describes the port in `configuredDeviceInfo` and reuses B as the test device. Sharing an instance is what exposes the worse problem: `stopWatchingTestAttacks` clears every parser listener. The keystroke recorder probably attaches its own listeners to the configured device, since it fetches that device through `getConfiguredDevice`. A blanket clear on a shared instance would silently disconnect it. So when the test device is the configured device, stopping removes only `attackListener`. Otherwise it keeps the present clear-everything behaviour.

Closing has to respect sharing in both places that close. `startWatchingTestAttacks` closes the previous test device when switching, and `setConfiguredDevice` closes the previous configured device. Each close now happens only when the instance is not also held by the other field. A small private predicate answers "are `device` and `configuredDevice` the same non-null object", and both places, plus the stop method, use it. When the user reconfigures to a different port while the old configured instance is still the test device, the configured reference is simply dropped. That instance stays the test device, and the next `startWatchingTestAttacks` closes it because it is no longer shared. When the user tests a different port while the test device is the configured one, the attack listener is detached and the instance stays open for the recorder.

Recognising "the same port" needs care. `findMatchingDeviceInfo` calls `MidiSystem.getMidiDeviceInfo` on every lookup. `MidiDevice.Info` inherits identity equality, and nothing guarantees that two lookups hand back the same entry objects. So I compare the entries by name, vendor, description and version, with a shortcut for identical references. I use a null-safe string helper because nothing in the type forbids null fields, and `java.util.Objects` would raise the language level the project needs for no real gain. Two truly identical units would compare equal. The existing lookup probably has the same ambiguity, since it returns the first entry that `Device.equals` accepts and `Device` carries only name, vendor and description. So this adds no new confusion.

To compare, I need to remember which entry each instance was opened for. `selectedDevice` is not good enough for the test side. It is set before `startWatchingTestAttacks` runs, so if opening throws, it names a port that is not actually open. So there are two new private fields. `configuredDeviceInfo` is set together with `configuredDevice` and cleared when the old configured device is dropped. `testDeviceInfo` is set only after a test device is in place.

One trap needs handling in `startWatchingTestAttacks`. Once the previous device is closed, the `device` field still references the closed object until the new assignment succeeds. If the constructor then throws, a later `setConfiguredDevice` for the old port would happily adopt a closed instance. Clearing `testDeviceInfo` inside the detach block, before anything new is opened, closes that gap. In the shared case nothing is closed, so clearing the entry there costs at most one extra open later.

I considered a different approach: have `stopWatchingTestAttacks` close the test device outright. That would free the port before configuration, but it changes the documented contract that the device stays open until the next start, and it would still open the port twice in the configured-then-tested order. I also considered moving the test instance into `configuredDevice` and nulling `device`. That would make the existing `stopWatchingTestAttacks` dereference null whenever stop comes after configuration. Keeping both fields pointing at one object avoids that and leaves every current call sequence valid.

If configuration happens while a test is still running, the adopted instance still carries `attackListener`. It keeps reporting attacks until the test is stopped or restarted, and both of those paths now remove exactly that listener. That is the same visible behaviour the test has today, so nothing new leaks into the recorder.

The callers keep what they rely on. `getConfiguredDevice` still returns a `DeviceThatWillTransmitMidi`. `setConfiguredDevice` and `setSelectedDevice` keep their signatures and still throw `DeviceNotFoundException` from the lookup. `reportDevices` is untouched. The difference a caller could notice is that the configured device may now be the very object the test used. It may also stay open across test switches instead of being opened afresh.

The comments need matching updates. The field comment on `configuredDevice` claims it is separate from the test device, which stops being always true. The detach comment in `startWatchingTestAttacks` says it closes the previous device, and the stop comment says the device stays open only until the next start. I reword each of these. The comment about the lookup throwing in `setConfiguredDevice` stays accurate: the lookup still runs after the old device has been cleared, so `configuredDevice` remains null on failure.

A test should pin down four things with a stubbed device list. First, select then configure the same entry and check that `getConfiguredDevice` returns the same instance the test created, with only one construction. Second, configure then select and check that the test reuses the configured instance, and that stopping leaves a listener attached by other code in place. Third, after sharing, select another entry and check that the configured instance is neither closed nor stripped. Fourth, configure a different entry while shared and check that the old instance is closed only on the next test switch.

@@ -30,16 +30,25 @@
 public class DeviceConfig
 {	
 	/**
-	 * The device kept for use after configuration, separate from the test device held in the
-	 * device field.
+	 * The device kept for use after configuration. When the configured port is the one already
+	 * open for testing, this is the same instance as the device field, so the port is opened once.
 	 */
 	private static DeviceThatWillTransmitMidi configuredDevice;
+	/**
+	 * The system entry that configuredDevice was opened for, used to recognise the same port later.
+	 */
+	private static MidiDevice.Info configuredDeviceInfo;
 	/**
 	 * The most recent selection. startWatchingTestAttacks opens this device, so setSelectedDevice
 	 * must set it first.
 	 */
 	private static MidiDevice.Info selectedDevice;
 	private static DeviceThatWillTransmitMidi device;
+	/**
+	 * The system entry that the device field was opened for, or null while no open test device
+	 * can be handed over.
+	 */
+	private static MidiDevice.Info testDeviceInfo;
 	private static ConfigAttackListener attackListener;
 	
 	public static DeviceThatWillTransmitMidi getConfiguredDevice()
@@ -51,14 +60,31 @@
 	{
 		if ( DeviceConfig.configuredDevice != null )
 		{
-			// The old device is closed before the new one opens.
-			DeviceConfig.configuredDevice.close();
+			// The old device is closed before the new one opens, unless the test device still
+			// uses the same instance; the next startWatchingTestAttacks closes it in that case.
+			if ( !isTestDeviceConfigured() )
+			{
+				DeviceConfig.configuredDevice.close();
+			}
 			DeviceConfig.configuredDevice = null;
+			DeviceConfig.configuredDeviceInfo = null;
 		}
 		
 		// If the lookup throws, the field stays null, because the old device has already been
 		// cleared.
-		DeviceConfig.configuredDevice = new DeviceThatWillTransmitMidi( findMatchingDeviceInfo( device ) );
+		MidiDevice.Info deviceInfo = findMatchingDeviceInfo( device );
+		
+		if ( DeviceConfig.device != null && isSameDevice( deviceInfo, DeviceConfig.testDeviceInfo ) )
+		{
+			// The port is already open for testing, so that instance is kept instead of opening
+			// the port a second time, which some systems refuse.
+			DeviceConfig.configuredDevice = DeviceConfig.device;
+		}
+		else
+		{
+			DeviceConfig.configuredDevice = new DeviceThatWillTransmitMidi( deviceInfo );
+		}
+		DeviceConfig.configuredDeviceInfo = deviceInfo;
 	}
 	
 	public static void reportDevices()
@@ -114,24 +140,47 @@
 	{
 		System.out.println("Started watching configuration test attacks.");
 		// Detaches the listener from the previous device so it stops sending "attackDetected",
-		// and closes that device.
+		// and closes that device unless it is also the configured device, which stays open.
 		if (DeviceConfig.attackListener != null && DeviceConfig.device != null)
 		{
 			DeviceConfig.device.removeParserListener( DeviceConfig.attackListener );
-			DeviceConfig.device.close();
+			if ( !isTestDeviceConfigured() )
+			{
+				DeviceConfig.device.close();
+			}
+			// Until a new test device opens, nothing may be handed over to configuration.
+			DeviceConfig.testDeviceInfo = null;
 		}
 			
 		// A fresh listener for each device, so the detached one never fires again.
 		DeviceConfig.attackListener = new ConfigAttackListener();
-		DeviceConfig.device = new DeviceThatWillTransmitMidi( selectedDevice );
+		if ( DeviceConfig.configuredDevice != null && isSameDevice( selectedDevice, DeviceConfig.configuredDeviceInfo ) )
+		{
+			// The configured device is already open on this port, so testing shares it.
+			DeviceConfig.device = DeviceConfig.configuredDevice;
+		}
+		else
+		{
+			DeviceConfig.device = new DeviceThatWillTransmitMidi( selectedDevice );
+		}
+		DeviceConfig.testDeviceInfo = selectedDevice;
 		DeviceConfig.device.addParserListener( DeviceConfig.attackListener );
 	}
 	
 	public static void stopWatchingTestAttacks()
 	{
 		// Only detaches listeners. The device stays open until the next startWatchingTestAttacks
-		// closes it.
-		DeviceConfig.device.clearParserListeners();
+		// closes it, or longer when it is also the configured device.
+		if ( isTestDeviceConfigured() )
+		{
+			// Clearing would also drop listeners that users of the configured device attached,
+			// so only the test listener is removed.
+			DeviceConfig.device.removeParserListener( DeviceConfig.attackListener );
+		}
+		else
+		{
+			DeviceConfig.device.clearParserListeners();
+		}
 	}
 	
  // PRIVATE METHODS
@@ -151,4 +200,39 @@
 		
 		throw new DeviceNotFoundException( "The selected device no longer appears to be available." );
 	}
+	
+	/**
+	 * Whether the test device and the configured device are one open instance.
+	 */
+	private static boolean isTestDeviceConfigured()
+	{
+		return DeviceConfig.device != null && DeviceConfig.device == DeviceConfig.configuredDevice;
+	}
+	
+	/**
+	 * Whether two system entries describe the same port. Entries from separate lookups need not
+	 * be the same object, so their descriptive fields are compared.
+	 */
+	private static boolean isSameDevice( MidiDevice.Info first, MidiDevice.Info second )
+	{
+		if ( first == null || second == null )
+		{
+			return false;
+		}
+		
+		if ( first == second )
+		{
+			return true;
+		}
+		
+		return isSameText( first.getName(), second.getName() )
+			&& isSameText( first.getVendor(), second.getVendor() )
+			&& isSameText( first.getDescription(), second.getDescription() )
+			&& isSameText( first.getVersion(), second.getVersion() );
+	}
+	
+	private static boolean isSameText( String first, String second )
+	{
+		return first == null ? second == null : first.equals( second );
+	}
 }
